Polling only moves past a camera once that camera reports an outcome, either success or failure. A camera that never answers, or one for which nothing is started, therefore holds up the whole round for as long as the screen is open. A camera that has reported nothing after a reasonable wait, 30 seconds by default, should count as failed so that the round goes on. Whatever it still reports before the next camera's turn must not bring it back. Whoever opens the screen should be able to set the wait in milliseconds, or turn the limit off with zero.

The round on this screen is driven by outcomes. prepareNextVideo stores the brand, shows a toast and hands the device to the branch that plays it. After that, nothing here happens by itself. The helper's interval is started in startToPollingVideo, with 20 * 1000 after a success and 3 * 1000 after a failure, and what brings us there is one of the three listener methods, startVideo, noNet or failedConnect. If none of them is ever called, no interval starts and the round stands still.

That silence is a realistic state. The connection work belongs to camera SDKs, and a network device that is half alive can probably leave a connect, a probe or a token request hanging without either callback. The screen has no clock of its own for this phase. It has intervals for the time after an answer, but none for the time before one.

So I want a clock that starts when a camera gets its turn and stops when an outcome is handled. The natural tool is mHandler, since every outcome already runs through it. A delayed task on the same handler runs on the same thread as the outcomes, so the two can never overlap: one of them runs first, and the other sees the result. A Timer or a thread of its own would need locking and would gain nothing.

The clock starts in prepareNextVideo, right after the brand is stored and before the brand is examined. Arming it there, and not inside each playing branch, also covers a brand for which nothing is started and which would otherwise stall the round just as surely. It also copes with a branch that asks the helper for the next camera straight away: if that leads back into prepareNextVideo before the outer call returns, the inner call removes the older task and sets its own, so the last camera prepared owns the only pending task.

When the time is up, the task reports FAILED through startToPollingVideo, as a refused connection does. I prefer that to calling nextVideo on the helper directly. The viewer gets the usual failure handling and the shorter interval, and there is no second way of advancing the round that has to be kept in step with the first. I also considered waiting inside the helper, but the helper sees only the interval it is asked for; whether an outcome is still owed is known here.

Stopping the clock belongs in startToPollingVideo itself, just after the destroyed check. Any handled outcome, success or failure, means the camera has answered. If the task stayed pending after a success, a camera that connects after 15 seconds would be declared failed 15 seconds later, which is 5 seconds before the end of its 20 second turn and so in the middle of its own playback. Where the method returns early because the screen is destroyed, removing the task is not needed, because a firing task ends at that same check.

Late answers need a decision. Suppose a camera is given up at 30 seconds and its SDK reports success at 31. With the clock alone, that success would start a 20 second interval for a camera already written off. I therefore remember that the current camera has timed out, and posted outcomes look at that first. A late one is not passed on, and stopAllVideo is called again, because a late success probably means that a stream has opened after all. The mark is cleared when the next camera is prepared. The three listener methods need the same check, so I let them share one posting method instead of repeating it in three anonymous runnables.

There is a limit to this. The listener methods carry no device, so an answer so late that the next camera is already being prepared is still taken as that camera's answer. Nothing in the listener distinguishes the two today either. Fixing it would mean a listener per attempt carried through every SDK callback, which is a larger change than this one. With a 30 second wait followed by the 3 second failure interval, the answer has to come more than 33 seconds after the camera's turn began for that to happen.

Take two cameras as examples. The first calls failedConnect(31) after 2 seconds. Under the present lines FAILED is posted and a 3000 ms interval starts; under the new lines the same happens, and the pending task is removed. The second never calls anything. Under the present lines no interval is ever started. Under the new ones the task fires at 30000 ms, FAILED is handled, and the same 3000 ms interval starts.

The length of the wait is a judgement, so it should be adjustable. Thirty seconds is longer than a camera's whole playing turn, which makes it unlikely that a working but slow camera is cut off. An installation on a poor link may want more, and a wall of many cameras less, so the activity reads an optional int extra before the first camera is started. An opener that passes nothing gets 30000. Zero or a negative number arms no task, which is exactly the waiting behaviour of today.

Closing the screen needs care as well. stopVideo interrupts the interval and calls finish, but the activity is destroyed only some time afterwards. A task firing in between would start a fresh interval on a screen that is going away, so stopVideo removes it before interrupting the interval.

A test should use a controllable main looper and a helper that records startInterval. It should pin down that a silent camera yields one 3000 interval at 30000 ms and none before; that a success at 29 seconds yields a 20000 interval and no later failure; that a success after the timeout but before the next camera starts no interval; that an extra of 5000 moves the limit; and that an extra of 0 never produces a timeout.

@@ -5,7 +5,9 @@
  * through JKCameraHelper, a YINGSHI camera plays on the SurfaceView through EZVideoHelper, and an
  * FHSJ camera is skipped. Each playback outcome goes through mIJkVideoRequestListener, which posts
  * to the main-thread Handler and lands in startToPollingVideo; that method sets the helper's
- * interval and the status text. stopVideo ends polling and closes the screen.
+ * interval and the status text. A camera that reports no outcome within the connect timeout counts
+ * as failed, and what it still reports before the next camera's turn is dropped. stopVideo ends
+ * polling and closes the screen.
  */
 package com.selrorel.camera;
 
@@ -73,6 +75,30 @@
 
     private static final float SCALE_MAINUP = 1.1f;
 
+    /**
+     * Optional int extra, in milliseconds: how long a camera may take to report an outcome before
+     * polling gives up on it. Zero or less waits without limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Set when the current camera has been given up; cleared when the next one is prepared.
+     */
+    private boolean mIsTimedOut;
+    /**
+     * Pending on mHandler from prepareNextVideo until an outcome is handled.
+     */
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "connect timeout: " + mConnectTimeout);
+            mIsTimedOut = true;
+            startToPollingVideo(PollingVideoStatus.FAILED);
+        }
+    };
+
     @Override
     public void setContentView() {
         // initView reads its views from mPollingBinding, so the binding must exist before initView
@@ -87,6 +113,8 @@
         mPollingVideoHelper = new PollingVideoHelper(this);
         // Exposes the helper to the layout as its videoVM variable before polling starts.
         mPollingBinding.setVideoVM(mPollingVideoHelper);
+        // Read before polling starts, so that it already applies to the first camera.
+        mConnectTimeout = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
         mPollingVideoHelper.startFirstVideoPolling();
     }
 
@@ -119,6 +147,8 @@
         if (mIsDestroyed) {
             return;
         }
+        // The camera has answered or has been given up, so nothing is waited for any more.
+        mHandler.removeCallbacks(mConnectTimeoutTask);
         if (pollingStatus == PollingVideoStatus.SUCCESS) {
             // Success passes 20 * 1000 and failure passes 3 * 1000 below, so a failed device gets
             // the shorter interval.
@@ -186,6 +216,13 @@
         // from the previous brand.
         stopAllVideo();
         mVideoBrand = videoBrand;
+        // Armed before the brand is looked at, so a brand for which nothing is started cannot
+        // stall polling either.
+        mIsTimedOut = false;
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        if (mConnectTimeout > 0) {
+            mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeout);
+        }
         ToastUtil.show("开始播放");
         if ("JK-CAMERA".equals(videoBrand)) {
             loadJKVideo(deviceInfo);
@@ -353,6 +390,8 @@
     public void stopVideo() {
         ToastUtil.show("轮巡结束");
         stopAllVideo();
+        // A timeout firing before onDestroy would start the interval again.
+        mHandler.removeCallbacks(mConnectTimeoutTask);
         // Stopped before finish so the helper does not switch devices while the screen closes.
         mPollingVideoHelper.interruptInterval();
         finish();
@@ -367,36 +406,39 @@
         @Override
         public void startVideo() {
             LogUtils.d(TAG, "startVideo: ");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startToPollingVideo(PollingVideoStatus.SUCCESS);
-                }
-            });
+            postOutcome(PollingVideoStatus.SUCCESS);
         }
 
         @Override
         public void noNet() {
             LogUtils.d(TAG, "noNet: ");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startToPollingVideo(PollingVideoStatus.FAILED);
-                }
-            });
+            postOutcome(PollingVideoStatus.FAILED);
         }
 
         @Override
         public void failedConnect(int errCode) {
             LogUtils.d(TAG, "failedConnect: ");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startToPollingVideo(PollingVideoStatus.FAILED);
+            postOutcome(PollingVideoStatus.FAILED);
+        }
+    };
+
+    /**
+     * Handles an outcome on the main thread, unless the camera has already been given up.
+     */
+    private void postOutcome(final int pollingStatus) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsTimedOut) {
+                    // A late success may have opened a stream after all, so close it again.
+                    LogUtils.d(TAG, "postOutcome: too late, status: " + pollingStatus);
+                    stopAllVideo();
+                    return;
                 }
-            });
-        }
-    };
+                startToPollingVideo(pollingStatus);
+            }
+        });
+    }
 
     @Subscriber(tag = VIDEO_CANNOT_PLAY)
     public void videoCanNoPlay(String reason) {
